The HTML of the score table is not properly nested. A lesson's row is never closed, the spacer cell under the column headings sits outside any row, and the view that shows only the current topic puts its row straight into the table with no body section. The report then depends on whatever displays it to repair the markup. Every row should be closed, every cell should belong to a row, and every topic row should belong to a table body. The spacer should also cover the full table width in both score layouts. Scores, labels and row order must stay as they are.

The score table is assembled by string concatenation, so nothing checks that an element opened in one place is closed in another. By its own comment, buildLessonRow opens a tbody and the lesson's row and leaves the tbody open for the caller. The comment says nothing about leaving the row open too, yet that is what happens: the last thing appended before return trow is a closing td, and nothing closes the tr. What follows is either a topic row or the end of the tbody.

The header has a related slip. Its last append closes the heading row and then writes a td with height 10 directly inside the thead, so that cell has no row around it. The branch for assessment modes 22 and 23 has a third variant. It appends the current item's topic row right after the header and then closes the table, and its comment states outright that no tbody is opened or closed.

An ordinary browser hides most of this. HTML parsers infer a missing row end or a missing table body, and they wrap a stray cell in a row of their own. HTML even allows some of those tags to be left out, so the unclosed lesson row is more fragile than fatal. The stray cell, however, is a plain nesting error, and any consumer that matches tags strictly will stumble on the unclosed row. I prefer the table to say what it means instead of relying on recovery.

For the lesson row, the right place for the closing tag is buildLessonRow itself, because that method owns the row. The alternative is to have each caller close the row before adding topics, but that repeats the same tag at every call and makes an easy thing to forget. The tbody stays with the existing arrangement, opened by the method and closed by the caller, since topic rows have to land between the two. The comment needs to say that the row is complete and only the tbody remains open.

Take a lesson with no topics whose last cell is blank. Today the method's output ends in &nbsp;</td>, and once the caller closes the body the text reads &nbsp;</td></tbody>, with the row still open. With the change it reads &nbsp;</td></tr></tbody>. A lesson that does have topics gets the same closing tag before its first topic row, so the number of topics no longer matters.

In assessment mode 22 the text after the header goes from </thead> straight to the topic row and then to </table>. Afterwards the row sits between <tbody> and </tbody>. The one awkward case is an empty row string, which probably comes back when there is no current item. Wrapping that would produce a body with no rows in it, so I only add the body when the row has content. An empty result then leaves that stretch of output exactly as it is today.

For the spacer I close the heading row, write a separate row holding the 10-pixel cell, and then end the thead. While giving it a row, I let the cell span the table: four columns in the full layout, two when isCurrentScoreOnly is true. That matches the note at the top that the setting drops two value columns. A fixed span of four would claim columns that do not exist in the narrow layout. It does mean the spacer follows the same setting as the other cells, so the top comment should mention it for whoever next changes the columns.

buildScoreHeader is public, so anything comparing its exact text will notice the different ending, though the return type and the labels are unaffected. A test should pin down that opening and closing tr and tbody tags balance for a lesson with topics, a lesson without any, and modes 22 and 23. It should also check the header ending under both values of the setting, expecting a colspan of 4 and of 2, and that an empty current item adds no tbody.

@@ -5,7 +5,8 @@
  * lesson rows with their topic rows, and closes the table before the base footer.
  * Settings.isCurrentScoreOnly is checked separately in the header, the lesson rows and the topic
  * rows, and each drops two value columns, so all three must change together to keep cells under
- * the right header columns. The date and completion hooks read CourseStatistics from
+ * the right header columns. The spacer row that ends the header spans the same columns, so its
+ * colspan follows the setting too. The date and completion hooks read CourseStatistics from
  * PlayerContext.
  */
 package com.zenvinor.legacy.player;
@@ -140,10 +141,10 @@
   }
 
   /**
-   * Opens a tbody and the lesson's row, with the title as its header. The tbody is left open so
-   * the caller can append topic rows and then close it. Each cell shows &nbsp; when isHidden is
-   * false, the formatted value when isHidden and isExpanded are both true, and emptyValue
-   * otherwise.
+   * Opens a tbody and writes the lesson's complete row, with the title as its header. Only the
+   * tbody is left open, so the caller can append any topic rows and then close it. Each cell shows
+   * &nbsp; when isHidden is false, the formatted value when isHidden and isExpanded are both true,
+   * and emptyValue otherwise.
    */
   private String buildLessonRow(Lesson lesson) {
     if (lesson == null) {
@@ -182,7 +183,8 @@
           trow = (new StringBuffer()).append(trow).append(emptyValue).toString();
       else
         trow = (new StringBuffer()).append(trow).append("&nbsp;").toString();
-      trow = (new StringBuffer()).append(trow).append("</td>").toString();
+      // The row ends here, whether or not the lesson has topic rows to follow.
+      trow = (new StringBuffer()).append(trow).append("</td></tr>").toString();
       return trow;
     }
   }
@@ -238,9 +240,14 @@
       return stringbuffer.toString();
     }
     if (NavigationState.getInstance().getAssessmentMode() == 22 || NavigationState.getInstance().getAssessmentMode() == 23) {
-      // Only the current item's topic row is shown, with no lesson row, so no tbody is opened or
-      // closed.
-      stringbuffer.append(buildTopicRow(NavigationState.getInstance().getCurrentItem(), true));
+      // Only the current item's topic row is shown. There is no lesson row to open a tbody, so the
+      // row gets its own here, unless it is empty.
+      String topicRow = buildTopicRow(NavigationState.getInstance().getCurrentItem(), true);
+      if (topicRow.length() > 0) {
+        stringbuffer.append("<tbody>");
+        stringbuffer.append(topicRow);
+        stringbuffer.append("</tbody>");
+      }
       stringbuffer.append("</table></div>");
       stringbuffer.append(buildPageFooter());
       return stringbuffer.toString();
@@ -303,8 +310,14 @@
       stringbuffer.append((new StringBuffer()).append("<th class=\"scoreheader\" scope=\"col\">").append(bestScore).append("</th>").toString());
     }
     stringbuffer.append((new StringBuffer()).append("<th class=\"scoreheader radiusright\" scope=\"col\">").append(itemScore).append("</th>").toString());
-    // Closes the header row and adds a 10-pixel spacer cell before ending the thead.
-    stringbuffer.append("</tr><td height=\"10\"></td></thead>");
+    stringbuffer.append("</tr>");
+    // A 10-pixel spacer row ends the thead. Its cell spans the title column and all value columns
+    // of the layout in use.
+    if (!Settings.getInstance().isCurrentScoreOnly())
+      stringbuffer.append("<tr><td height=\"10\" colspan=\"4\"></td></tr>");
+    else
+      stringbuffer.append("<tr><td height=\"10\" colspan=\"2\"></td></tr>");
+    stringbuffer.append("</thead>");
     return stringbuffer;
   }
 }
